The phone entry screen sends whatever is typed, only trimmed. Spaces, dashes or brackets, a number typed with its own "+44" prefix, or an empty field all go straight to the server. The screen that comes next is also given the untrimmed field text, not the number that was actually sent.

Wanted:
- The number is reduced to plain national digits before any request.
- A leading + prefix is accepted only when it matches the chosen country.
- Send is unavailable while the field holds no plausible number.
- The code screen receives exactly the number the request used.

Without this, users get codes for wrongly formatted numbers, and verification can fail.

Today the send case in onClick builds a PhoneRegisterTask from authType, country.dialCode and phoneInput.getText().toString().trim(). Trimming is the only cleanup. "7700 900-123" reaches the task with its inner space and dash intact. "(0) 7700…" keeps its brackets. A user who types the full international form "+447700900123" while the country is 44 sends the "+44" a second time, next to a dial code that already says 44. The field can also be empty: trim gives "", and a request still goes out as long as nothing is loading.

There is a second, quieter inconsistency. When the request callback fires, startAuthCodeActivity puts phoneInput.getText().toString() into the "phone" extra, and that value is not trimmed. So with " 7700900123 " in the field, the server was asked about "7700900123", but AuthCodeActivity gets " 7700900123 ". The next screen probably uses that extra to resend or verify the code. The two screens can then disagree about which number is involved, and the field may even have been edited while the request was in flight.

The SIM prefill in onCreate already tries a narrow form of this normalization. For a SIM number starting with "+", it builds "+" plus country.dialCode, keeps the rest with replace when the prefix matches, and drops the number when it does not. The else branch sets simPhone to null and then copies it into number, which is an odd way of writing "drop it". The same rule, "a + prefix must match the chosen dial code and is then removed", is exactly what typed input needs. So I want one place that decides what a national number is, used both for the prefill and for the send path.

I will write that as a static, package-visible normalizePhone(raw, dialCode). It does the following:
- Skips whitespace, '-', '.', '(' and ')'.
- If what remains starts with "+", requires the "+dialCode" prefix and strips it, or returns null when the prefix names another code.
- Requires the rest to be between MIN_PHONE_DIGITS (4) and MAX_PHONE_DIGITS (14) characters, all ASCII digits '0' to '9'. Anything else gives null.

I deliberately avoid Character.isDigit, because it accepts non-ASCII digit forms that the server almost certainly does not expect. The upper bound comes from the international limit of fifteen digits minus at least one digit of country code. The lower bound is kept small so that short national plans are not rejected. Making the method static and free of Android types means a plain unit test can cover it.

I considered stripping a leading "00" plus the dial code too, as a second way of writing the international prefix. A national number can legitimately begin with zeros in some plans, and guessing wrong there would silently change the number sent. I leave that case alone. Only the explicit "+" form is interpreted.

In the send path, onClick computes the normalized number first. It only starts loading and runs the task when isLoading() is false and the result is not null, and it passes that result as the number argument. The same value is kept in a new sentPhone field. startAuthCodeActivity then puts sentPhone into the "phone" extra, so the code screen receives exactly what the server received. If sentPhone is null, which can only happen when the callback fires on an instance that never sent from itself, it falls back to the field text as before. That keeps both callback classes that call startAuthCodeActivity working with the same signature and the same extras. I wrap the send case in braces, like the country_code_layout case, so the new local variable has a clear scope.

Silently ignoring a click on an invalid number would be confusing. So the send view is now kept in a field, and its enabled state follows the field. A TextWatcher on phoneInput calls updateSendEnabled from afterTextChanged. That method enables the button only when normalizePhone accepts the current text for the current country.

The result also depends on the dial code, so the button state can change when the country changes. onActivityResult therefore calls updateSendEnabled after updateCountryCodeText. onCreate calls it once after the field has been prefilled and the watcher attached. Text that the framework restores after a recreation comes in through setText later and so passes through the watcher. The check inside onClick stays anyway, as protection against a stale click that arrives before the state has caught up.

The prefill block shrinks to a single call. When the SIM number starts with "+", simPhone becomes normalizePhone(simPhone, country.dialCode), and a null result falls through to the existing TextUtils.isEmpty check that skips setText. Numbers without "+" are still kept as read, so the prefill rule is unchanged for them. A "+" number whose remainder is not a plausible national number is now also dropped, which is the same rule the send button applies. It also fixes a subtle point: replace removed every occurrence of the prefix, while substring removes only the leading one. I update the comments in that block, and the class header that describes the task being run with "the trimmed number".

Examples, with country 44:
- " 7700 900-123 ": today the task gets "7700 900-123" and AuthCodeActivity gets " 7700 900-123 ". Afterwards both get "7700900123".
- "+447700900123": today it is sent unchanged next to dial code 44. Afterwards it is sent as "7700900123".
- "+33612345678": afterwards it normalizes to null and send stays disabled. Today it would be sent as typed.
- Empty field: today a request goes out with "". Afterwards the button is disabled from the start.

These are differences a caller notices. The number argument to PhoneRegisterTask changes form, and so does the "phone" extra. Both are intended, and the task asks for them.

Edge cases I checked:
- Text from the stored user name in the simplified-Chinese branch still goes into the field as before. If it is not a usable number, send simply stays disabled until the user fixes it.
- A "+" alone normalizes to null, since it fails the dial-code prefix check.
- Digits mixed with letters fail the digit check.
- A dial code that is itself a prefix of another country's code can only cause confusion when the chosen country's code really matches the typed prefix, and then stripping is what the user asked for.
- The loading guard keeps its meaning. An invalid number simply never starts loading.

A unit test should pin down normalizePhone:
- Separators stripped.
- Matching "+" prefix removed.
- Mismatched "+" prefix giving null.
- Empty and whitespace-only input giving null.
- Three digits rejected and four accepted.
- Fourteen digits accepted and fifteen rejected.
- A non-ASCII digit rejected.
- Input without "+" kept digit for digit.

An instrumentation test could also check that typing into the field toggles the send view's enabled state, and that the extra handed to AuthCodeActivity equals the number given to the task.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a phone number and pick a country dial code, then request an SMS code for
  * the flow named by the AuthType extra, which defaults to 1. The send button runs
- * PhoneRegisterTask with authType, the dial code and the trimmed number, and the result goes to
+ * PhoneRegisterTask with authType, the dial code and the normalized national number, and the result goes to
  * EnterPhoneRequestCallback. startAuthCodeActivity passes the number, dial code, authType and
  * message content on to AuthCodeActivity. onCreate picks the country from the SIM, then the
  * locale, then a default, and prefills the number. A local broadcast receiver is registered in
@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      */
     SelectCountryCodeActivity.CountryCodeEntry country;
     EditText phoneInput;
+    /** Bounds on the digits of a national number, country code excluded. */
+    static final int MIN_PHONE_DIGITS = 4;
+    static final int MAX_PHONE_DIGITS = 14;
+    /**
+     * The national number sent with the last request, in the form the server received it; passed
+     * on to AuthCodeActivity so both screens work with the same number.
+     */
+    String sentPhone;
+    private View sendButton;
     private PhoneRegisterTask sendAuthCodeTask;
     private BroadcastReceiver resetPasswordReceiver;
     private BroadcastReceiver phoneBindReceiver;
@@ -56,7 +67,9 @@
     final void startAuthCodeActivity(String msgContent) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneInput.getText().toString());
+        // Falls back to the field only if no request was sent from this instance.
+        String phone = sentPhone != null ? sentPhone : phoneInput.getText().toString();
+        bundle.putString("phone", phone);
         bundle.putString("MsgContent", msgContent);
         bundle.putInt("CountryCode", country.dialCode);
         bundle.putInt("AuthType", authType);
@@ -73,6 +86,49 @@
         ((TextView) findViewById(R.id.country_code)).setText(string);
     }
 
+    /**
+     * Reduces a typed number to the national digits sent with the request. Whitespace, dashes,
+     * dots and brackets are dropped and a leading + with the given dial code is stripped. Returns
+     * null when a + prefix names another dial code, when anything but ASCII digits is left, or
+     * when the digit count lies outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    static String normalizePhone(String raw, int dialCode) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+")) {
+            String prefix = (new StringBuilder()).append("+").append(dialCode).toString();
+            if (!number.startsWith(prefix)) {
+                return null;
+            }
+            number = number.substring(prefix.length());
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /** Enables the send button only while the field holds a number that normalizePhone accepts. */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(normalizePhone(phoneInput.getText().toString(), country.dialCode) != null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 10001 matches the request code used for SelectCountryCodeActivity.
@@ -80,6 +136,8 @@
             // With RESULT_OK, the returned intent must carry the chosen entry under CountryCode.
             country = (SelectCountryCodeActivity.CountryCodeEntry) intent.getSerializableExtra("CountryCode");
             updateCountryCodeText();
+            // The dial code decides which + prefix is accepted, so the number is checked again.
+            updateSendEnabled();
         }
     }
 
@@ -95,17 +153,22 @@
                 }
 
             case R.id.send:
-                // Ignored while a previous request is still loading.
-                if (!isLoading()) {
-                    startLoading();
-                    sendAuthCodeTask = new PhoneRegisterTask(this, sendAuthCodeListener, authType, country.dialCode, phoneInput.getText().toString().trim());
-                    if (CalendarConstants.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                        sendAuthCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        sendAuthCodeTask.execute(new Void[0]);
+                {
+                    // Ignored while a previous request is still loading; the button is disabled for
+                    // numbers that do not normalize, and this check covers a stale click.
+                    String phone = normalizePhone(phoneInput.getText().toString(), country.dialCode);
+                    if (!isLoading() && phone != null) {
+                        startLoading();
+                        sentPhone = phone;
+                        sendAuthCodeTask = new PhoneRegisterTask(this, sendAuthCodeListener, authType, country.dialCode, phone);
+                        if (CalendarConstants.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                            sendAuthCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        } else {
+                            sendAuthCodeTask.execute(new Void[0]);
+                        }
                     }
+                    break;
                 }
-                break;
         }
     }
 
@@ -118,7 +181,8 @@
         // Defaults to 1 when the caller sets no AuthType; type 1 gets the bind tip and every other
         // type gets the register tip.
         authType = getIntent().getIntExtra("AuthType", 1);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.country_code_layout).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.phone);
         int tipRes = R.string.enter_register_phone;
@@ -143,20 +207,12 @@
             simPhone = null;
         }
         updateCountryCodeText();
-        // Strip the country prefix from the SIM number; drop it if the prefix does not match
+        // Strip the country prefix from the SIM number; drop it if the prefix does not match or
+        // the rest is not a plausible national number
         if (!TextUtils.isEmpty(simPhone) && simPhone.startsWith("+")) {
-            // For dial code 44 the prefix is +44, so +447700900123 becomes 7700900123. A number
-            // starting with + but with another prefix is dropped, and numbers without + are kept
-            // as read.
-            String prefix = (new StringBuilder()).append("+").append(country.dialCode).toString();
-            String number;
-            if (simPhone.startsWith(prefix)) {
-                number = simPhone.replace(prefix, "");
-            } else {
-                simPhone = null;
-                number = simPhone;
-            }
-            simPhone = number;
+            // For dial code 44, +447700900123 becomes 7700900123. A number starting with + but
+            // with another prefix is dropped, and numbers without + are kept as read.
+            simPhone = normalizePhone(simPhone, country.dialCode);
         }
         if (!TextUtils.isEmpty(simPhone)) {
             phoneInput.setText(simPhone);
@@ -170,6 +226,23 @@
             if (!TextUtils.isEmpty(storedPhone))
                 phoneInput.setText(storedPhone);
         }
+
+        // Keeps the send button in step with the field as the user types.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
         // Each receiver listens only for the action of its own flow, and onDestroy unregisters
         // whichever one was created.
